When wrapping is requested, text breaks wherever the box runs out of width. English words are cut in half, a Chinese line can begin with a comma, and spaces at a break move to the next line. Wrapped text should break where a reader expects, and inside a word only when that word is wider than the box. Emoji must never be halved. When the last visible line is truncated, text from separate paragraphs must stay separated by a space. Extra lines, and so smaller text or earlier truncation, are acceptable. Unwrapped text must not change.

Wrapping lives in `linesOf`. For each paragraph it asks `paint.breakText` how many characters from `start` fit within `maxW`, takes exactly that many and continues from there. The cut is therefore decided by width alone, and nothing looks at whether it falls inside a word. That is tolerable for a run of Chinese characters, but it is wrong for English text and also for Chinese text with punctuation.

Take "Light rain today" in a fixed-width typeface, with a box eight characters wide. The present loop measures 8 and takes "Light ra", then measures the remaining eight characters and takes "in today". The word "rain" is split across the two lines. Chinese shows a milder form of the same fault: "今天下雨，带伞" in a box four characters wide becomes "今天下雨" and then "，带伞", so the second line opens with a comma.

The rules for where a line may end are well known and long, so I don't want to write them by hand. Searching backwards for a space would repair the English case, but it would do nothing for the comma and would miss hyphens. `java.text.BreakIterator` has a line instance that covers these cases, it is part of the standard library, and it needs only one import. It follows the default locale, which is reasonable for text drawn on the user's own device.

I keep `breakText` as the measure of what fits and use the iterator only to move the cut back to an allowed position. If the position after the last fitting character is a boundary, the line ends there. Otherwise `preceding` gives the nearest earlier boundary. The alternative is to add words one at a time and measure after each, but that means more measuring calls, and the size search probably lays the text out again in every round.

With the new code, the first line of "Light rain today" measures up to index 8, which is not a boundary, and `preceding` returns 6. The first line is "Light" and the next one starts at "rain". From index 6 the measure reaches 14, the boundary before it is 11, and the remaining lines are "rain" and "today". For the Chinese text, index 4 is the comma, where a break is not allowed, so the cut moves to 3 and the lines are "今天下" and "雨，带伞".

Spaces need care. If the box ends exactly after "Light", the next character is a space, and the boundary lies after that space. Looking only at the fitting characters would miss it and push the whole word down. So `nextLineStart` first skips any run of spaces, which may hang past the box, and checks the boundary at the next visible character. `wrapParagraph` then trims the trailing spaces from the broken line, so that they don't shift centred text or count towards its width.

I don't trim when the remainder of a paragraph fits completely. Such a line keeps its trailing spaces as it does today, so a wrapped text that fits on one line is drawn unchanged. Leading spaces of a paragraph are also kept as content. One consequence is that a leading space followed by a word that only just fills the box can leave a blank first line. I accept this rather than silently dropping what the caller wrote.

A word wider than the box has no boundary after `start`, so the word still has to be split. In that case the cut falls back to the measured end, which is where the present loop cuts. I considered making the fitter shrink the font until every word stays whole, but a long unbroken string could then drive the size down to its floor and still be split there. Shrinking stays tied to the width and height of the box.

The last fallback is for a box narrower than one character. Today the loop takes `s.substring(start, start + 1)`, which for an emoji stored as a surrogate pair is half a character. The new code advances by one code point with `offsetByCodePoints`. This keeps the guarantee that `start` always moves forward, so the loop still ends. Emoji joined from several code points can still come apart in such a narrow box, but each piece is a valid character.

The ellipsis path has to change with this. `ellipsizeLines` rebuilds the text that doesn't fit with `lines.drop(maxLines - 1).joinToString("")`. That works only while the wrapped lines contain every space. Once spaces are trimmed at breaks, the join would turn "rain" and "today" into "raintoday". Putting a space between the joined lines is no solution, because it would insert spaces between Chinese characters that never had any.

So each wrapped line carries its start index in the source text, in a small private class `WrappedLine`. The truncated line is then taken from the original text, starting where the last visible line starts, so its spacing is exactly what the caller wrote. `linesOf` still returns plain strings, which leaves its other users as they are, and `wrapLines` supplies the indices where they are needed.

Taking the source text also brings its newlines along, and a newline must not reach a single drawn line. I replace each one with a space. Today, with room for one line, "foo\nbar" is joined to "foobar", which reads as one word, and if that fits the width it is drawn without an ellipsis. With the new code it becomes "foo bar". If that still fits, there is no ellipsis either, which is right because no text is lost.

Breaking at words can produce more lines than breaking at characters, and callers will notice this. With a line height of 30 px and a height limit of 70 px, two lines fit. "Light rain today" uses two lines now and three afterwards, so in the size search the font probably shrinks further, and on the ellipsis path the second line becomes "rain to…" instead of showing the rest. Callers that don't ask for wrapping are unaffected: `linesOf` only splits them at newlines, and the single-line ellipsis returns before any wrapping happens. The provider's widget binder uses `ellipsize` without `wrap`, for example.

Tests should run where real text measuring is available, and pin the lines for both example texts. They should also cover a box exactly as wide as a word followed by a space, a word wider than the box, blank paragraphs between newlines, an emoji in a box one pixel wide, and trailing spaces on text that fits. For truncation, one case should show that spaces survive in the last line, and one that a newline becomes a space. A case without wrapping should confirm the same lines as today.

@@ -4,7 +4,9 @@
  * That size comes from fitSizePx, which checks width and the optional height, or from fitHeightPx
  * on the ellipsis path. draw then lays out lines through ellipsizeLines and linesOf and paints
  * them. Both fitters binary-search for 12 rounds between a floor and the original size, keeping
- * the largest size found to fit. lineWidth is the shared width measure. createTight and
+ * the largest size found to fit. Wrapping goes through wrapLines, which breaks at the boundaries
+ * of a line BreakIterator and splits a word only when the word is wider than the box. lineWidth
+ * is the shared width measure. createTight and
  * widestClockSample are separate helpers, and the public fitSizePx lets callers size from a sample
  * string and reuse the result.
  */
@@ -19,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -35,10 +38,14 @@
     private const val MIN_SCALE = 0.4f
     private const val MIN_TEXT_SP = 6f
 
+    /** 折行后的一行：[text] 为要画的文字，[start] 为该行在原文中的起始下标。 */
+    private class WrappedLine(val text: String, val start: Int)
+
     /**
      * @param center true = 每行水平居中；false = 左对齐。
      * @param minScale 缩放字号的下限（相对原字号）。
-     * @param wrap  true = 一行画不下就折行。
+     * @param wrap  true = 一行画不下就折行：优先在词与词之间断开，单个词比整行还宽时才从词中间断；
+     *              断行处的空格不画。
      * @param ellipsize  true = 用 TextUtils.ellipsize 在末行补「…」；此时只按高度缩放字号。
      */
     fun create(
@@ -266,43 +273,75 @@
         val textPaint = TextPaint(paint)
         // Without wrapping, the whole text becomes one line cut with "…" to fit maxW.
         if (!wrap) return listOf(TextUtils.ellipsize(text, textPaint, maxW, TextUtils.TruncateAt.END).toString())
-        val lines = linesOf(paint, text, maxW, true).toMutableList()
+        val lines = wrapLines(paint, text, maxW)
         val fm = paint.fontMetrics
         val lineH = max(fm.descent - fm.ascent, 1f)
         // maxLines is how many full lines fit the height, at least one: maxH 100 and lineH 30 give
         // 3.
         val maxLines = if (maxH != null && lineH > 0f) (maxH / lineH).toInt().coerceAtLeast(1) else Int.MAX_VALUE
-        if (lines.size > maxLines) {
-            return lines.take(maxLines).toMutableList().also { l ->
-                l[l.lastIndex] = TextUtils.ellipsize(lines.drop(maxLines - 1).joinToString(""), textPaint, maxW, TextUtils.TruncateAt.END).toString()
-            }
-        }
-        return lines
+        if (lines.size <= maxLines) return lines.map { it.text }
+        // The last visible line is cut from the source text rather than from the wrapped lines,
+        // because those have lost the spaces at their breaks. Newlines become spaces so that
+        // paragraphs do not run together.
+        val rest = text.substring(lines[maxLines - 1].start).replace('\n', ' ')
+        val last = TextUtils.ellipsize(rest, textPaint, maxW, TextUtils.TruncateAt.END).toString()
+        return lines.take(maxLines - 1).map { it.text } + last
     }
 
     private fun linesOf(paint: Paint, text: String, maxW: Float, wrap: Boolean): List<String> {
         // Explicit newlines always split lines, even when wrap is false.
-        val source = text.ifEmpty { "" }.split('\n')
-        if (!wrap) return source.ifEmpty { listOf("") }
-        // 按 maxW 逐段断行；一个字符都放不下时也至少取一个字符
-        return source.flatMap { s ->
-            if (s.isEmpty()) listOf("") else buildList {
-                var start = 0
-                while (start < s.length) {
-                    // breakText counts how many characters from start fit within maxW.
-                    val measured = paint.breakText(s, start, s.length, true, maxW, null)
-                    // A single character wider than maxW measures 0. Taking it anyway keeps start
-                    // advancing, so the loop always ends.
-                    if (measured <= 0) {
-                        add(s.substring(start, start + 1))
-                        start += 1
-                        continue
-                    }
-                    add(s.substring(start, start + measured))
-                    start += measured
-                }
+        if (!wrap) return text.split('\n')
+        return wrapLines(paint, text, maxW).map { it.text }
+    }
+
+    /** 按 maxW 逐段折行，并记下每行在原文中的起点。 */
+    private fun wrapLines(paint: Paint, text: String, maxW: Float): List<WrappedLine> {
+        val breaker = BreakIterator.getLineInstance()
+        val lines = mutableListOf<WrappedLine>()
+        // offset is where the current paragraph begins in text; the extra 1 skips its newline.
+        var offset = 0
+        for (paragraph in text.split('\n')) {
+            lines += wrapParagraph(paint, paragraph, offset, maxW, breaker)
+            offset += paragraph.length + 1
+        }
+        return lines
+    }
+
+    private fun wrapParagraph(paint: Paint, s: String, offset: Int, maxW: Float, breaker: BreakIterator): List<WrappedLine> {
+        // A blank paragraph still takes up one line.
+        if (s.isEmpty()) return listOf(WrappedLine("", offset))
+        breaker.setText(s)
+        val lines = mutableListOf<WrappedLine>()
+        var start = 0
+        while (start < s.length) {
+            // breakText counts how many characters from start fit within maxW.
+            val fitEnd = start + paint.breakText(s, start, s.length, true, maxW, null)
+            if (fitEnd >= s.length) {
+                // The remainder fits, so it is kept as written, trailing spaces included.
+                lines.add(WrappedLine(s.substring(start), offset + start))
+                break
             }
-        }.ifEmpty { listOf("") }
+            val next = nextLineStart(s, start, fitEnd, breaker)
+            lines.add(WrappedLine(s.substring(start, next).trimEnd(' '), offset + start))
+            start = next
+        }
+        return lines
+    }
+
+    /** 下一行的起始下标，总是大于 [start]；[fitEnd] 是第一个放不下的字符。 */
+    private fun nextLineStart(s: String, start: Int, fitEnd: Int, breaker: BreakIterator): Int {
+        // Spaces may hang past the box because they are trimmed from the line, so the break is
+        // looked for at the next visible character.
+        var next = fitEnd
+        while (next < s.length && s[next] == ' ') next++
+        if (next == s.length) return next
+        val boundary = if (breaker.isBoundary(next)) next else breaker.preceding(next)
+        if (boundary > start) return boundary
+        // No boundary after start: the word is wider than the box and is split where it overflows.
+        if (next > start) return next
+        // Not even one character fits. Taking a whole code point keeps start advancing without
+        // halving a surrogate pair.
+        return s.offsetByCodePoints(start, 1)
     }
 
     private fun lineWidth(paint: Paint, line: String): Float {
